Dragging one quote widget over another gives no sign of where it will land. The drop target accepts or rejects the drag, but nothing on the panel changes, so the user can't tell which widget will trade places with the dragged one until they let go. The listener already keeps an area that it repaints "to clear drag feedback", but no feedback is ever drawn and that area is never set. While a drag is over a quote widget, that widget should be visibly outlined. The outline should disappear when the pointer moves to another widget, leaves the panel or drops.

Today checkDrop looks up the component under the drag location with panel.getComponentAt(p). It accepts the drag when that component is a QuoteWidget and rejects it otherwise. Every entry point (dragExit, checkDrop and the start of drop) calls panel.paintImmediately(dirtyRect.getBounds()). However, dirtyRect is created as an empty Rectangle in the constructor and never written again, so every one of those repaints covers a zero-sized area and does nothing. The clean-up half of a drag-feedback mechanism exists, but the half that draws the feedback and records its area was never written.

The feature I want is a simple outline around the widget under the pointer. That widget is already known at the point where checkDrop decides to accept. Its bounds come from getBounds() in the panel's coordinate space, which matches the coordinates of panel.getGraphics(), so no translation is needed. I draw two nested drawRect calls inset by one pixel each, using width - 1 - 2 * i and height - 1 - 2 * i. That keeps every pixel inside the widget's own rectangle, so repainting exactly those bounds is enough to erase it. The same bounds go into dirtyRect, which gives the existing repaint calls a real area to clear.

The code also suggests a second option: the unused x and y values, computed from DealPanel.dragOffset, could place a ghost rectangle where the dragged widget would sit. I'm not taking that route. A ghost would move on every dragOver and need its own size, while the outcome the user cares about is which widget gets swapped, and that is exactly the one under the pointer. I leave x and y as they are, since they are not part of this task.

The three repaint-then-forget call sites should become one helper that repaints dirtyRect and then empties it. That keeps the rule "clear whatever was drawn last" in one place. Emptying the rectangle after the repaint matters for the reject branch. If the pointer moves from a widget onto a gap, checkDrop clears the old outline first and then rejects, leaving dirtyRect empty. A later dragExit then repaints nothing instead of repainting the old widget's area again. The drop path clears at its very top, before any of its early returns, so every way out of drop leaves the panel free of the outline.

Order inside checkDrop matters. paintImmediately is synchronous, so I clear first and then draw the outline. The fresh outline stays on screen until the next dragOver, dropActionChanged, dragExit or drop clears it. Drawing before clearing would erase the new outline straight away whenever the pointer stays over the same widget. getGraphics() can return null when the panel is not displayable. In that case I still record dirtyRect but skip the drawing, and the Graphics object is disposed in a finally block because it is a fresh context.

Here is an example. A widget sits at bounds (0, 0, 200, 80) and the drag hovers over it. At present acceptDrag is called, dirtyRect stays (0, 0, 0, 0) and the screen does not change. With the change, an outline covers x from 0 to 199 and y from 0 to 79, and dirtyRect becomes (0, 0, 200, 80). When the pointer then moves to a gap where getComponentAt returns the panel itself, the repaint clears that 200 by 80 area, dirtyRect returns to (0, 0, 0, 0), and the drag is rejected as before.

The accept and reject decisions stay as they are. So does the swap logic in drop. One edge case is hovering over the dragged widget itself: checkDrop still accepts there, so that widget is outlined as well. Whether such a drop succeeds depends on the index loop in drop, which I'm not changing. New imports are needed for Color and Graphics, and the comment on dirtyRect is updated to say it holds the area of the current feedback.

A test should drive checkDrop with a location inside a widget and assert that dirtyRect equals the widget's bounds. It should then call dragExit and check that dirtyRect is empty again. Another case should drive a location over empty panel space and check that the drag is rejected and dirtyRect stays empty. Rendering is best checked by hand, with a dragged widget crossing several others in turn to make sure no stale outlines are left behind.

@@ -6,7 +6,9 @@
  */
 package com.briveren.fxtrader.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
@@ -22,7 +24,11 @@
      */
     final DealPanel panel;
 
-    // Area repainted to clear drag feedback
+    // Colour and width in pixels of the outline drawn around the widget under the drag
+    private static final Color HIGHLIGHT_COLOR = new Color(51, 153, 255);
+    private static final int HIGHLIGHT_THICKNESS = 2;
+
+    // Area covered by the current drag feedback, repainted to clear it
     private Rectangle dirtyRect;
 
     DropReorderListener(DealPanel panel) {
@@ -37,7 +43,7 @@
 
     @Override
     public void dragExit(DropTargetEvent dte) {
-        panel.paintImmediately(dirtyRect.getBounds());
+        clearDropHighlight();
     }
 
     @Override
@@ -54,7 +60,7 @@
     public void checkDrop(DropTargetDragEvent dtde) {
         Point p = dtde.getLocation();
 
-        panel.paintImmediately(dirtyRect.getBounds());
+        clearDropHighlight();
         int x = (int) (p.getX() - DealPanel.dragOffset.getX());
         int y = (int) (p.getY() - DealPanel.dragOffset.getY());
 
@@ -62,16 +68,43 @@
 
         if (viewComponent != null && viewComponent instanceof QuoteWidget) {
             dtde.acceptDrag(dtde.getDropAction());
+            paintDropHighlight(viewComponent);
         }
         else {
             dtde.rejectDrag();
         }
     }
 
+    // Repaint the area of the last drag feedback and forget it
+    private void clearDropHighlight() {
+        panel.paintImmediately(dirtyRect.getBounds());
+        dirtyRect.setBounds(0, 0, 0, 0);
+    }
+
+    // Outline the widget under the drag and remember its area so it can be cleared later
+    private void paintDropHighlight(Component target) {
+        Rectangle bounds = target.getBounds();
+        dirtyRect.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+
+        Graphics g = panel.getGraphics();
+        if (g == null) {
+            return;
+        }
+        try {
+            g.setColor(HIGHLIGHT_COLOR);
+            for (int i = 0; i < HIGHLIGHT_THICKNESS; ++i) {
+                g.drawRect(bounds.x + i, bounds.y + i, bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+            }
+        }
+        finally {
+            g.dispose();
+        }
+    }
+
     @Override
     public void drop(DropTargetDropEvent event) {
         try {
-            panel.paintImmediately(dirtyRect.getBounds());
+            clearDropHighlight();
             int dropAction = event.getDropAction();
             Transferable tr = event.getTransferable();
 
